The course screen always opens on its first tab, "我的课程". Screens that already know the user wants the handouts, the question bank or the Q&A history still land on the course videos, and the user has to tap over by hand. Callers should be able to ask for a starting tab by its tab id (1 to 4) through the intent extra "tabID". The tab bar, the indicator and the visible page should all agree on that tab from the start. If the extra is absent or names no known tab, the screen should open on the first tab as it does now.

Today the starting tab is fixed in two places. buildTabBar checks the button at index 0 before it attaches the RadioGroup listener, and it sizes the indicator from that button's measured title. setupViewPager sets the adapter without choosing an item, so the pager shows page 0. The two agree only because both default to the first position. init reads courseID and classTitle from the intent and nothing else, so a caller has no way to ask for another tab.

The tabs are identified by ids 1 to 4, and createFragments adds exactly one fragment per id in tab order. Tab index and page index are therefore the same number. I think the caller should name the tab by its id rather than by its position. The ids are what the rest of this class already keys on, in the switch in createFragments, and they will survive a reordering of the tab list. I will read the id in init with getIntExtra under the key "tabID", which follows the existing "courseID" spelling. I will expose the key as a public constant, EXTRA_TAB_ID, so callers do not have to retype the string. The default is 1, the first tab's id.

To turn the id into a position I need a small lookup, indexOfTab. It walks tabs and returns the matching index, and it returns 0 when nothing matches or when tabs is not built yet. Falling back to 0 keeps the current behaviour for every caller that passes nothing. It also covers a bad value such as 9 or 0, because a wrong extra should never leave the pager and the tab bar disagreeing or pointing past the end.

In buildTabBar the condition i == 0 becomes i == initialIndex. The check still happens before the listener is attached, so adding the checked button to the group records it as the checked id without firing onCheckedChanged and without calling moveIndicator. The indicator width is still computed from the measured text of the checked title plus twice the left padding. That is the only width estimate available before layout.

The pager needs the matching page. After the adapter is set, setupViewPager will call setCurrentItem with the same index and false, so there is no swipe animation. I considered calling setCurrentItem before hooking pageListener to avoid any callback. However, setupViewPager also has a second path that only notifies the adapter, and buildTabBar rechecks the initial tab on every rebuild, so the pager must follow in both branches. I will put the call after the if/else. If onPageSelected fires, it calls performClick on the button tabIdBase + position. That button is already checked, so as the existing comment says, nothing changes and the RadioGroup listener does not run. No loop, and no double move.

The indicator is the awkward part. For index 0 its position is already right, because indicatorOffset is 0 and the indicator starts at the left. For any later tab the indicator has to sit under a button whose getLeft() is 0 until the group is laid out. Reading it inside buildTabBar would place the indicator at the first tab while the pager shows another page. I will post a runnable on the RadioGroup so the placement happens after the first layout pass. That is probably when the queued runnable runs for a view that is not yet attached. A global layout listener would also work, but it needs registering and unregistering for a one-shot job, and post is the lighter idiom.

I want the placement to be instant, not a 300 ms slide across the strip every time the screen opens on a later tab. moveIndicator already holds the logic I need. It builds the TranslateAnimation from indicatorOffset to the button's left, keeps fillAfter, stores the new offset, scrolls the strip and resizes the indicator to the button's real width. I will move that part into slideIndicator(RadioButton, long duration). moveIndicator keeps its pager call and then delegates with 300. The initial placement calls it with 0. When the duration is 0 the strip scrolls with scrollTo, not smoothScrollTo. A zero-duration animation with fillAfter simply holds the end position, which is what I want.

Splitting moveIndicator changes one order: the pager call now comes before the animation starts instead of after it. Nothing between those two statements reads the other's result. The only side effect of setCurrentItem is a possible onPageSelected, which clicks the already-checked button and does nothing, so the reorder is safe. The 50 px scroll margin, the 8 px indicator height and the button-width calculation stay exactly as they are, now inside slideIndicator.

For an example, take an intent with tabID 3. indexOfTab returns 2, so the button with id 1002 ("题库") is checked and the indicator gets the text-based width of that title. The pager is set to page 2, which is the ExercisesFragment. After layout the posted runnable moves the indicator from offset 0 to the left edge of button 1002 with no visible slide, records that left edge as indicatorOffset, and scrolls the strip to that left minus 50. A later tap on "讲义" then slides from that stored edge, not from 0, which is the behaviour a user would expect. Under the current code the same intent shows "我的课程" checked, page 0 and the indicator at 0, and the tabID value is ignored.

With no tabID, as the two existing call sites in CurriculumSpecialActivity and StudyCenterActivity send today, initialTabId stays 1 and indexOfTab returns 0. The i == initialIndex check matches the old i == 0, nothing is posted, and setCurrentItem(0, false) lands on the page the adapter would have shown anyway. Those callers see no difference and need no change.

Comments need care. The comment that says the first tab is checked before the listener is attached is about to become false, so it will speak of the initial tab instead. The comment in setupViewPager describing what the first and later calls do gains a sentence about opening on the requested page. The class header comment says the screen shows four fixed tabs; I will add that an optional intent extra picks the tab to open on. The reset comment at the top of buildTabBar stays correct, because the offset is still set back to 0 there and only moved afterwards by the posted placement.

One edge case is a rebuild of the tab bar while the activity is showing. buildTabBar clears the container and creates a new group, checks the initial tab again and, for a later tab, posts another placement on the new group. The old group's runnable, if any, targets a detached button whose left may read 0. Because the rebuild runs the same placement on the new group afterwards, the final state follows the new group. Rebuilding probably does not happen today anyway, since updateUI runs the builders once.

A test should cover four cases. With no extra, button 1000 is checked and the pager is on item 0. With tabID 4, button 1003 is checked, the pager is on item 3, and after layout indicatorOffset equals that button's left. An unknown id such as 7 falls back to item 0. Tapping another tab after opening on a later one still moves the pager and starts the slide from the stored offset, which pins down the split between moveIndicator and slideIndicator.

@@ -4,7 +4,8 @@
  * titleBar, and findViews then uses it. updateUI builds the tab bar first and the fragments and
  * pager after, because createFragments reads tabs. Buttons and pages are tied by id: button id =
  * tabIdBase + index, and page = id - tabIdBase. Selecting a page clicks its button, and checking a
- * button slides the indicator and moves the pager, so either side keeps the other in step.
+ * button slides the indicator and moves the pager, so either side keeps the other in step. An
+ * optional int extra, EXTRA_TAB_ID, names the tab id to open on; absent or unknown ids open tab 1.
  */
 package com.obdera.revenue.student.activity;
 
@@ -61,6 +62,15 @@
     private float indicatorOffset;
     public String classTitle;
     private CourseDetailTitleView titleBar;
+    /**
+     * Intent extra holding the id (1 to 4) of the tab to open on. Absent or unknown ids open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabID";
+    /**
+     * Id of the tab shown first, read from EXTRA_TAB_ID in init. Defaults to the first tab's id.
+     */
+    private int initialTabId = 1;
 
 
     public NoPreloadViewPager.OnPageChangeListener pageListener = new NoPreloadViewPager.OnPageChangeListener() {
@@ -111,6 +121,7 @@
     protected void init() {
         courseId = getIntent().getStringExtra("courseID");
         classTitle = getIntent().getStringExtra("classTitle");
+        initialTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 1);
     }
 
     @Override
@@ -156,7 +167,9 @@
     private void setupViewPager() {
         // The first call creates the adapter over the shared fragments list and hooks
         // pageListener. Later calls only notify the adapter, since createFragments refills the
-        // same list in place.
+        // same list in place. Either way the pager then opens on the initial tab's page, matching
+        // the button buildTabBar checked; if that fires onPageSelected, the click lands on an
+        // already checked button and changes nothing.
         if (pagerAdapter == null) {
             pagerAdapter = new XXFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
             pager.setAdapter(pagerAdapter);
@@ -164,9 +177,21 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        pager.setCurrentItem(indexOfTab(initialTabId), false);
     }
 
     private void moveIndicator(RadioButton radioButton, int id) {
+        // The page is the button id minus tabIdBase, so 1003 - 1000 gives page 3. Passing false
+        // jumps straight to the page without animating the swipe.
+        pager.setCurrentItem(id - tabIdBase, false);
+        slideIndicator(radioButton, 300);
+    }
+
+    /**
+     * Moves the indicator under the given button over the given duration in milliseconds. A
+     * duration of 0 places it at once and scrolls the tab strip without smoothing.
+     */
+    private void slideIndicator(RadioButton radioButton, long duration) {
         AnimationSet animSet = new AnimationSet(true);
         // Slides from the previous tab's left edge to this button's left edge. fillAfter keeps the
         // indicator drawn at the end position.
@@ -174,16 +199,18 @@
         animSet.addAnimation(translate);
         animSet.setFillBefore(true);
         animSet.setFillAfter(true);
-        animSet.setDuration(300);
+        animSet.setDuration(duration);
         indicator.startAnimation(animSet);
-        // The page is the button id minus tabIdBase, so 1003 - 1000 gives page 3. Passing false
-        // jumps straight to the page without animating the swipe.
-        pager.setCurrentItem(id - tabIdBase, false);
         // Stored after the animation starts, so the next slide begins from this tab.
         indicatorOffset = radioButton.getLeft();
         // Scrolls the tab strip so the checked tab sits 50 px in from the left edge and stays in
         // view.
-        tabScroll.smoothScrollTo((int) indicatorOffset - 50, 0);
+        int scrollX = (int) indicatorOffset - 50;
+        if (duration > 0) {
+            tabScroll.smoothScrollTo(scrollX, 0);
+        } else {
+            tabScroll.scrollTo(scrollX, 0);
+        }
         indicator.setLayoutParams(new LinearLayout.LayoutParams(radioButton.getRight() - radioButton.getLeft(), 8));
     }
 
@@ -205,6 +232,7 @@
         rg.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.addView(rg);
 
+        int initialIndex = indexOfTab(initialTabId);
         for (int i = 0; i < tabTitles.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setButtonDrawable(android.R.color.transparent);
@@ -219,9 +247,9 @@
             radioButton.setText(tabTitles.get(i));
             radioButton.setTextColor(ContextCompat.getColorStateList(this, com.obdera.baseui.R.color.color_333333));
             radioButton.setTag(tabTitles.get(i));
-            if (i == 0) {
-                // The first tab is checked before the listener is attached, so it starts selected
-                // without moving the indicator or the pager.
+            if (i == initialIndex) {
+                // The initial tab is checked before the listener is attached, so it starts selected
+                // without replaying a click or moving the pager.
                 radioButton.setChecked(true);
                 //动态设置指示器长度
                 int width = (int) radioButton.getPaint().measureText(tabTitles.get(i));
@@ -242,6 +270,28 @@
                 moveIndicator(tabBtn,id);
             }
         });
+
+        if (initialIndex > 0) {
+            // A later tab has no left edge until the group is laid out, so the indicator is placed
+            // under it afterwards, without animation.
+            RadioButton initialButton = (RadioButton) rg.getChildAt(initialIndex);
+            rg.post(() -> slideIndicator(initialButton, 0));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 when no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        if (tabs == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void createFragments() {
